The avatar utility can only load route avatars of the muc type. Anyone who needs a route avatar of another kind for an IGroupUser has to bypass the shared entry point and build and configure an avatar manager by hand. That duplicates setup the utility already does, and such callers ignore the radius set through setRadius. The utility should load a route avatar of any type, either with the shared manager or with an explicit pixel radius that leaves the shared manager alone. Existing muc and plain avatar calls must behave exactly as today.

Today the class offers two families of calls. The first is the plain avatar overloads of loadAvatar, which take an avatar string and a name. The second is the route-based loadMucAvatar overloads, which take an IGroupUser. Both loadMucAvatar methods hard-code AvatarType.muc when they call loadAvatarOnRoute. One uses the shared mAvatarManager. The other builds a throwaway AvatarManager with the caller's radius. The manager's loadAvatarOnRoute accepts a type argument, so it is built to serve several route avatar kinds. The utility passes only one of them through, which is the gap. AvatarType probably has other values besides muc. For those, a caller has to repeat the new AvatarBuild(ESNBaseApplication.getContext()).setAvatarRadius(...).build() chain itself.

That repetition is already visible inside the class. The constructor, the radius overload of loadAvatar and the radius overload of loadMucAvatar each spell out the same builder chain. The only difference between them is where the radius comes from. loadTeamAvatar is the odd one out, because it also sets a center bitmap and treats its radius as a dimension resource id.

So the feature has two halves. The first is a pair of public route loaders that take the AvatarType from the caller. One uses the shared manager, so it follows setRadius. The other takes a pixel radius and uses a fresh manager, so it leaves the shared manager untouched. These mirror the existing pairs of loadAvatar and loadMucAvatar overloads, so the class keeps one consistent shape. The muc methods then become thin shorthands that pass AvatarType.muc into the general loaders. Nothing about their results changes, only where the call is routed.

The second half is a private static factory that builds a manager from a pixel radius. The constructor, the radius overload of loadAvatar and the new radius route loader all go through it. I keep it private and static. Private means no new surface for other files to depend on. Static means it does not touch instance state and cannot accidentally read or change the shared radius. loadTeamAvatar stays as it is. It needs setCenterInBitmap, and it resolves its radius through getDimension. Folding that into the factory would either need extra parameters or would quietly change its meaning from resource id to pixels. Its own comment already warns about the resource id, and callers rely on that.

I also considered a different shape: a single public method that returns a manager for a given radius and type, so callers could chain on it. setRadius already hands out the shared manager that way. That approach invites callers to hold on to managers and mutate them. It also leaks builder concerns into call sites, which the utility exists to hide. Keeping the public surface as load calls with plain parameters matches what is already there.

Consider two examples. Suppose a caller invokes loadMucAvatar(group, view, 40). Today that builds an AvatarBuild with radius 40 and calls loadAvatarOnRoute(group, AvatarType.muc, view) on the new manager. Afterwards it calls the route loader with AvatarType.muc and 40, which calls createManager(40) and then the same loadAvatarOnRoute(group, AvatarType.muc, view). The manager has the same radius and the load has the same arguments.

Now suppose a caller needs some other type T at the shared radius, after an earlier setRadius(30). Today there is no way through the utility. The caller would build its own manager, get a radius unrelated to 30, and drift from every other avatar on screen. Afterwards the one-radius-less route call uses mAvatarManager, so it is drawn at 30 just like loadAvatar and loadMucAvatar without a radius.

Comments need mending along the way. The class header describes the overloads, and it has to mention that route avatars of any type now go through the general loaders, with muc as a shorthand. The inline comment in setRadius says the shared radius affects later loadAvatar and loadMucAvatar calls. That comment becomes incomplete once the shared route loader also reads it, so it should name that as well. The comment in the radius overload of loadAvatar about keeping the shared manager unaffected stays true, because the factory builds a fresh manager every time.

Some edge cases remain. A null type is handed straight to loadAvatarOnRoute, the same way a null group or view is today. I add no guard, because the muc methods have never validated their input, and how the manager reacts to it belongs to the manager. The factory takes the radius in pixels, just like the existing radius overloads. Only loadTeamAvatar works in resource ids, and it stays separate. The constructor still resolves R.dimen.avatar_width through getDimension and casts to int before handing it to the factory, so the shared manager starts at exactly the same radius as before. Existing callers such as the plain loadAvatar call with name and avatar strings keep compiling and keep going through the shared manager.

A test should pin down several things. Both muc overloads must end up calling loadAvatarOnRoute with AvatarType.muc and the same group and view. The radius overloads must never change the shared manager's radius. A type passed to the shared route loader must reach loadAvatarOnRoute unchanged. After setRadius, the shared route loader must use the new radius, while the radius route loader must use only its own argument.

@@ -2,7 +2,9 @@
  * Singleton entry point for avatar loading. On first use it builds one shared AvatarManager whose
  * radius comes from R.dimen.avatar_width. Overloads without a radius use that shared manager, and
  * setRadius changes its radius for every later such call. Overloads taking a radius build a new
- * AvatarManager each call, leaving the shared one unchanged.
+ * AvatarManager each call, leaving the shared one unchanged. Route avatars of any AvatarType go
+ * through loadRouteAvatar, with the same shared and per-call radius variants; loadMucAvatar is its
+ * shorthand for AvatarType.muc.
  */
 package com.galnovex.cysatec.base.esn.task.avatar;
 
@@ -21,10 +23,8 @@
     private static volatile LoadImageUtils loadImageUtils;
 
     private LoadImageUtils() {
-	mAvatarManager = new AvatarBuild(ESNBaseApplication.getContext())
-		.setAvatarRadius(
-			(int) ESNBaseApplication.getContext().getResources()
-				.getDimension(R.dimen.avatar_width)).build();
+	mAvatarManager = createManager((int) ESNBaseApplication.getContext()
+		.getResources().getDimension(R.dimen.avatar_width));
     }
 
     public static LoadImageUtils getInstance() {
@@ -38,13 +38,19 @@
 	return loadImageUtils;
     }
 
+    /**
+     * Builds a standalone manager with the given radius in pixels; the shared manager is not
+     * touched.
+     */
+    private static AvatarManager createManager(int avatarRadius) {
+	return new AvatarBuild(ESNBaseApplication.getContext())
+		.setAvatarRadius(avatarRadius).build();
+    }
+
     public void loadAvatar(String avatar, String name, ImageView imageView,
 	    int avatarRadius) {
 	// A fresh manager per call keeps this radius from affecting the shared manager.
-	AvatarManager avatarManager = new AvatarBuild(
-		ESNBaseApplication.getContext())
-		.setAvatarRadius(avatarRadius).build();
-	avatarManager.loadAvatar(avatar, name, imageView);
+	createManager(avatarRadius).loadAvatar(avatar, name, imageView);
     }
 
     /**
@@ -54,8 +60,8 @@
      * @return 返回头像管理器
      */
     public AvatarManager setRadius(int avatarRadius) {
-	// Persists on the shared manager, so later calls to loadAvatar and loadMucAvatar without a
-	// radius use it too.
+	// Persists on the shared manager, so later calls to loadAvatar, loadMucAvatar and
+	// loadRouteAvatar without a radius use it too.
 	mAvatarManager.setAvatarRadius(avatarRadius);
 	return mAvatarManager;
     }
@@ -65,15 +71,37 @@
     }
 
     public void loadMucAvatar(IGroupUser group, ImageView imageView) {
-	mAvatarManager.loadAvatarOnRoute(group, AvatarType.muc, imageView);
+	loadRouteAvatar(group, AvatarType.muc, imageView);
     }
 
     public void loadMucAvatar(IGroupUser group, ImageView imageView,
 	    int avatarRadius) {
-	AvatarManager avatarManager = new AvatarBuild(
-		ESNBaseApplication.getContext())
-		.setAvatarRadius(avatarRadius).build();
-	avatarManager.loadAvatarOnRoute(group, AvatarType.muc, imageView);
+	loadRouteAvatar(group, AvatarType.muc, imageView, avatarRadius);
+    }
+
+    /**
+     * 使用共享头像管理器加载任意类型的路由头像，半径跟随 setRadius
+     * 
+     * @param group
+     * @param type
+     * @param imageView
+     */
+    public void loadRouteAvatar(IGroupUser group, AvatarType type,
+	    ImageView imageView) {
+	mAvatarManager.loadAvatarOnRoute(group, type, imageView);
+    }
+
+    /**
+     * 使用指定半径（像素）加载任意类型的路由头像，不影响共享头像管理器
+     * 
+     * @param group
+     * @param type
+     * @param imageView
+     * @param avatarRadius
+     */
+    public void loadRouteAvatar(IGroupUser group, AvatarType type,
+	    ImageView imageView, int avatarRadius) {
+	createManager(avatarRadius).loadAvatarOnRoute(group, type, imageView);
     }
 
     public void loadTeamAvatar(int teamId, String imageUrl, String teamName,
